When the first page of favorites cannot be loaded and there are no rows yet, the user gets a brief "数据获取失败" toast and nothing after it. The screen then doesn't say that loading failed, and it can pass for an empty collection. Show a lasting failure message in the no-content area that invites a tap, and have a tap load the favorites again from the first page, with the message showing that a reload is under way. A collection that really is empty, or was just cleared, must keep its present wording and not react to taps. Rows already loaded, and the toast, stay as they are.

A failed request for favorites has two ways of arriving here, and both end in the same toast. A reply without a body goes to the else branch of onResponse, which calls App.toast with "数据获取失败". A call that never completes goes to onFailure, which steps the page field back when a later page was being fetched and then shows the same toast. Neither path touches rltNoContent, so once the toast fades nothing on the screen records the failure.

That matters most when there are no rows. NewMineFragment starts this activity with a plain Intent that carries no data, so whatever the user sees has to come from the service. If the first request fails, goodsList is still empty and the user faces a blank area, or whatever the layout shows by default. Somebody with forty favorites could reasonably conclude that they are gone.

The no-content area is the natural home for a lasting message. It already appears when page 1 comes back without goods and after a successful clear, and tvwMsg is bound next to it. In both of those places only the visibility is set, so the text is whatever the layout supplies. I can give that text a second meaning without a new layout or a new view, which keeps the work inside this activity.

Because I overwrite tvwMsg, I have to be able to restore it. I don't want to guess the layout's wording or repeat it in Java, where the two could drift apart. So initView reads tvwMsg.getText() into emptyMsg before anything else writes to it. Every later display of the area goes through showNoCollect, which picks either the failure text or emptyMsg. No caller can then leave an old failure message behind by setting only the visibility.

The condition for the failure message is narrow: the failed request was for page 1 and goodsList is empty. If rows are present, they are still useful and covering them would be a step backwards. If a later page failed, a message about reloading from the start would describe the wrong thing. In both of those cases showCollectLoadFailed does only what happens today, which is to show the toast.

Take the first load with no network. The parameter page is 1 and goodsList holds 0 rows. Under the present lines the check page > 1 is false, the field stays at 1, the toast appears and that is all. Under the new lines the toast still appears, but the no-content area also becomes visible with "数据获取失败，点击重试" and accepts a tap. If that tap leads to a reply with 7 goods, the list holds 7 rows, and the area is probably hidden by the existing success branch, which I should confirm.

Now take a load-more for page 3 that fails with 20 rows loaded. Today the field goes from 3 back to 2 and the toast appears. With the new lines the rollback is the same, showCollectLoadFailed receives 3, its condition is false, and only the toast follows. A pull-to-refresh that fails over 7 rows behaves alike: the requested page is 1, but the list is not empty, so the 7 rows stay in view.

Click handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. Depending on how the layout places rltNoContent relative to the refresh container, that could probably interfere with pulling down on a genuinely empty list. So I attach the listener once in initView and switch clickability off straight away. showNoCollect turns it on only for the failure case, which leaves the ordinary empty view as passive as it is now.

For the tap itself I use the activity's existing onClick switch rather than an anonymous listener, since btnBack and btnAction are already routed that way. The new case calls retryCollects, which disables further taps, changes the text to "正在重新加载…" and starts the request. Disabling taps first means an impatient user cannot queue several identical requests. The changed text also gives the tap a visible effect, because the pull-to-refresh spinner is not involved.

I considered having the tap call onRefresh directly, but that method begins with finishRefresh, which belongs to a pull gesture and means nothing here. What the two share is the remainder: clear the no-more-data flag, enable load-more, set page to 1 and request it. I move that into reloadCollects and let both use it. The retry needs those resets as well, because the comment on onRefresh says onLoadMore may have switched load-more off, and a successful retry must not leave the user stuck on one page.

The reloading text must never get stuck. A retry always asks for page 1, so a failure either finds the list empty and puts the tap message back, or finds rows that another reply has supplied in the meantime. A reply with no goods goes through the page == 1 branch and now ends in showNoCollect(false), which restores the original wording. Any outcome that leaves the list empty therefore replaces the temporary text.

Clearing needs the same treatment. Suppose the first load failed, so the area shows the retry message, and the user then confirms clearing everything. On success the present line only makes the area visible, which would leave the failure wording over a collection that is now known to be empty. Calling showNoCollect(false) there restores emptyMsg and turns taps off. The success toast and the clearing of the list are untouched.

One nearby weakness I leave alone: the no-body branch does not step the page field back the way onFailure does for a later page. It concerns load-more bookkeeping and not the blank first screen, and the retry is immune to it because reloadCollects sets page to 1 before requesting. The image in the no-content area also stays the same for both states, since the text alone carries the difference and a second picture would need a new resource.

A test should drive the callbacks with a stubbed service. It should pin that a page 1 failure with no rows, both through onFailure and through a missing body, shows the retry text and makes the area clickable, and that one tap sends exactly one request for page 1 and disables clicking. It should also check that an empty reply after that tap restores the layout's own text without clickability, that a successful clear does the same, and that a failure with rows loaded leaves the no-content area untouched.

@@ -86,6 +86,11 @@
      * again when no request is made. onFailure steps it back after a failed load-more.
      */
     private int page;
+    /**
+     * Text the layout gives tvwMsg, read once in initView. The failure and reloading texts
+     * overwrite it, so showNoCollect puts it back when there really are no favorites.
+     */
+    private CharSequence emptyMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
         btnAction.setVisibility(View.VISIBLE);
         btnAction.setImageResource(R.mipmap.ic_footprint_del);
         btnAction.setOnClickListener(this);
+        emptyMsg = tvwMsg.getText();
+        // setOnClickListener also makes the view clickable. That is switched off again here,
+        // because a tap only means something after a failed load.
+        rltNoContent.setOnClickListener(this);
+        rltNoContent.setClickable(false);
         goodsList = new ArrayList<>();
         collectAdapter = new CollectAdapter(this, goodsList);
         rvFootprintList.setLayoutManager(new LinearLayoutManager(this));
@@ -163,10 +173,10 @@
                             } else if (page == 1) {
                                 goodsList.clear();
                                 collectAdapter.notifyDataSetChanged();
-                                rltNoContent.setVisibility(View.VISIBLE);
+                                showNoCollect(false);
                             }
                         } else {
-                            App.toast(MyCollectAct.this, "数据获取失败");
+                            showCollectLoadFailed(page);
                         }
 
                     }
@@ -181,7 +191,7 @@
                         if (page > 1 && MyCollectAct.this.page == page) {
                             MyCollectAct.this.page = page - 1;
                         }
-                        App.toast(MyCollectAct.this, "数据获取失败");
+                        showCollectLoadFailed(page);
                     }
                 });
     }
@@ -208,8 +218,9 @@
     }
 
     /**
-     * Handles both title-bar buttons that initView pointed at this activity: back closes the
-     * screen, and the action button opens the clear-all confirmation.
+     * Handles the views that initView pointed at this activity: back closes the screen, the
+     * action button opens the clear-all confirmation, and the no-content area, which is only
+     * clickable after a failed load, asks for the favorites again.
      */
     @Override
     public void onClick(View view) {
@@ -219,6 +230,9 @@
                 break;
             case R.id.btnAction:
                 dialog();
+                break;
+            case R.id.rltNoContent:
+                retryCollects();
                 break;
 
         }
@@ -246,7 +260,7 @@
                                 collectAdapter.notifyDataSetChanged();
                                 // After a successful clear the page field is left unchanged. A
                                 // pull-to-refresh resets it to 1.
-                                rltNoContent.setVisibility(View.VISIBLE);
+                                showNoCollect(false);
                             }
                         } else {
                             App.toast(MyCollectAct.this, "删除失败");
@@ -305,16 +319,54 @@
     }
 
     /**
-     * Re-enables the load-more that onLoadMore may have switched off, and resets page to 1 so the
-     * reply replaces every row.
+     * finishRefresh is called first, so the header stops spinning before the request is sent.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         swipeRefresh.finishRefresh();
+        reloadCollects();
+    }
+
+    /**
+     * Re-enables the load-more that onLoadMore may have switched off, and resets page to 1 so the
+     * reply replaces every row. Shared by pull-to-refresh and the retry tap.
+     */
+    private void reloadCollects() {
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
         page = 1;
         getData(page);
     }
 
+    /**
+     * Runs when the failure message is tapped. Further taps are ignored until the reply decides
+     * what the no-content area shows next.
+     */
+    private void retryCollects() {
+        rltNoContent.setClickable(false);
+        tvwMsg.setText("正在重新加载…");
+        reloadCollects();
+    }
+
+    /**
+     * Shows the no-content area. With failed set it carries the retry message and accepts a tap,
+     * otherwise it carries the layout's own text and ignores taps.
+     */
+    private void showNoCollect(boolean failed) {
+        tvwMsg.setText(failed ? "数据获取失败，点击重试" : emptyMsg);
+        rltNoContent.setClickable(failed);
+        rltNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every failed load shows the toast. The retry message is added only when page 1 failed and
+     * there are no rows, so rows that are already loaded are never covered.
+     */
+    private void showCollectLoadFailed(int failedPage) {
+        if (failedPage == 1 && goodsList.isEmpty()) {
+            showNoCollect(true);
+        }
+        App.toast(this, "数据获取失败");
+    }
+
 }
